The customer ledger detail panel can show things that don't belong to the selected customer. A customer with only a last name, or no name at all, appears under the previous customer's name. When a customer can't be found, the old details stay loaded behind the panel. Once an invoice search has run, emptying the search box leaves the list filtered, and a search is lost when the screen is rebuilt, for example on rotation. The panel should always match the selected customer and the current search. Figures and customers that display correctly today must stay the same.

The panel is filled piece by piece from several sources, and some pieces are written only when there is something to write. That holds for a first customer on an empty screen. It breaks as soon as the panel is reused, because any piece that gets skipped keeps what the last customer or the last search put there. I want each piece to have a defined value in every case.

The name is the clearest instance. The present chain has three branches: first name alone, first and last name together, and organization. There is no final branch. Take a customer bound as "Asha Rao", followed by one whose first name and organization are empty and whose last name is "Mehta". None of the three conditions holds, so nothing is written and the header still reads "Asha Rao" above the second customer's figures. On a ledger, that is a serious way to be wrong.

I want one method that returns the name to show, so the caller always writes something. First name wins, with the last name joined by a space when there is one. Organization comes next, then the last name alone, then an empty string. With the same two customers the header goes from "Asha Rao" to "Mehta". Organization stays ahead of a lone last name because that is the order today, and a customer with both keeps displaying the organization.

The not-found case is similar. When the lookup returns null, the code only calls hideDisplay(true), so the card is hidden with the earlier customer's details still in it. CustomerLedgerActivity calls hideDisplay(false) on its own as well, so the hidden card can probably come back with the wrong person in it. Emptying the card at the moment the lookup fails removes that dependence on call order.

Clearing means writing the amounts too, and those are currently nine separate setText calls, each with its own formatting and most with their own null check. Repeating three more would be awkward, so I prefer a small method taking the ordered, paid and due amounts, where null reads as zero. The local branch, the branch without usable orders, the cloud branch and the clearing step can then all go through it.

The figures must not move. With an order total of 1000 and 250 due, the present lines show 1000, 750 and 250, and so will the new ones, since the paid amount is still the total minus the due. With a due amount of null, today's code shows zero for both due and paid, and passing null for both gives the same. The total has already been compared with zero in the enclosing condition, so it cannot be null at that point and needs no check of its own.

The search has a different gap. Pressing the button with an empty box sets the pls_enter_invoice_number error and moves the focus, and nothing reloads. So after searching for "INV-7", deleting the text leaves the list filtered under an empty box, and pressing the button only produces the error. Within the panel there is no route back to all invoices short of binding the customer again.

One option is to make the button itself load everything when the box is empty. That would remove an error message users already get, and it would still leave the box and list disagreeing until the press. Reacting to the box becoming empty is better: the list returns right away and the button keeps its behaviour. I don't want to search on every keystroke, since each search is a fresh lookup through BL_RPT_Management.

To do that the fragment has to know whether the list is filtered. I plan to record the invoice number inside bindLedgerDetails, because every load goes through it, with null standing for the full list. The listener reloads only if the text is empty and a filter is recorded. Typing and deleting text without ever pressing search therefore causes no load at all.

There is a trap here, because binding a customer also empties the box from code. With "INV-7" still recorded, that setText would fire the listener and load the full list, and the binding would then load it a second time. The reset therefore has to forget the filter before it touches the text. I'll put that order in one method, used both when binding and when clearing, so it can't be got wrong in one of them.

Rebuilding the view is the last case. Android normally restores the text of an EditText by itself after the view is created, while the list is bound afresh with a null invoice number. The result is probably "INV-7" in the box above every invoice. Saving the filter with the fragment state and applying it once the view state is back makes the two agree. Text that was typed but never searched stays plain text, because only a filter that was really applied is saved.

A filter only makes sense for the customer it was entered for, so the customer id is saved next to it. If the panel comes back with another customer, the restored text is dropped and the full list stays. If no customer has been bound at that point, nothing is applied, and a later binding starts clean as it does now. The recorded values are also reset when new views are looked up, since the instance can outlive its views and new views list nothing yet. Whether the activity keeps its selected customer across a rebuild still has to be checked. If it does not, the search cannot come back.

For callers the surface stays the same: bindExistingCustomer and hideDisplay keep their signatures, and calling the former for the same customer still resets the search and lists everything. What differs is what they can notice on screen: a lone last name or a blank header in place of a stale one, an emptied card behind the no-customer layout, and a search that can be undone and that survives a rebuild. I'm reusing no_invoice_created for the emptied list, so no new text is needed.

Tests should bind "Asha Rao" and then the customer with only "Mehta", and then one with no name at all, expecting "Mehta" and an empty header. Another should make the lookup return null after a good customer and check that name, amounts, contact fields and list are all reset. For the search, I'd pin that emptying the box after "INV-7" triggers exactly one load with a null number, that emptying it without a prior search triggers none, and that recreating the fragment keeps the filter for the same customer and drops it for a different one. The 1000 and 250 example belongs there too, as a guard on the amounts.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,19 @@
 
     /**Instance of {@link RecyclerView} show the list of bill of the customer */
     private RecyclerView rcvCustomerLedgers;
+
+    /**Key under which the id of the listed customer is kept in the saved state*/
+    private static final String STATE_LISTED_CUSTOMER_ID = "listedCustomerId";
+
+    /**Key under which the invoice number of the active search is kept in the saved state*/
+    private static final String STATE_ACTIVE_INVOICE_NO = "activeInvoiceNo";
+
+    /**Id of the customer whose bills are in the list, null while no customer is listed*/
+    private String listedCustomerId;
+
+    /**Invoice number the bill list is filtered by, null while the full list is shown*/
+    private String activeInvoiceNo;
+
     /**
      *Called to do initial creation of a fragment.
      * @param savedInstanceState If the fragment is being re-created from
@@ -132,6 +147,38 @@
         super.onAttach(context);
     }
 
+    /**
+     * Called to save the state of the fragment before its view is built again
+     * @param outState the bundle that receives the listed customer and the active search
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LISTED_CUSTOMER_ID, listedCustomerId);
+        outState.putString(STATE_ACTIVE_INVOICE_NO, activeInvoiceNo);
+    }
+
+    /**
+     * Called when the saved state of the views, including the search text, has been restored
+     * @param savedInstanceState the bundle with the saved state, null on first creation
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a listed customer there is nothing to filter; a later binding starts clean.
+        if (savedInstanceState == null || listedCustomerId == null) {
+            return;
+        }
+
+        String savedInvoiceNo = savedInstanceState.getString(STATE_ACTIVE_INVOICE_NO);
+        if (!listedCustomerId.equals(savedInstanceState.getString(STATE_LISTED_CUSTOMER_ID))) {
+            // The restored text was typed for another customer.
+            clearSearch();
+        } else if (savedInvoiceNo != null) {
+            bindLedgerDetails(listedCustomerId, savedInvoiceNo);
+        }
+    }
+
 
 
     /**
@@ -141,8 +188,11 @@
      */
     private void bindLedgerDetails(String customerID,String invoiceNo)
     {
-        // Invoices are sorted newest first. When a customer is first bound, the invoice number is
-        // null; a search passes the typed number.
+        // Every load passes here, so these two always describe what the list shows.
+        listedCustomerId = customerID;
+        activeInvoiceNo = invoiceNo;
+        // Invoices are sorted newest first. The invoice number is null for the full list; a search
+        // passes the typed number.
         ArrayList<VU_SAL_SalesInvoice> listRptSalesInvoicesForCustomerID = BL_RPT_Management.getRptSalesInvoicesForCustomerIDAndInvoiceNo(getActivity(),customerID,invoiceNo,"InvoiceDate DESC",0,0);
         if (listRptSalesInvoicesForCustomerID != null && !listRptSalesInvoicesForCustomerID.isEmpty())
         {
@@ -155,10 +205,17 @@
             {
                 // A null or empty result swaps in a placeholder adapter, so rows from an earlier
                 // customer or search never stay on screen.
-                EmptyRecyclerViewAdapter emptyRecyclerViewAdapter = new EmptyRecyclerViewAdapter(getString(R.string.no_invoice_created));
-                rcvCustomerLedgers.setLayoutManager(new LinearLayoutManager(getActivity()));
-                rcvCustomerLedgers.setAdapter(emptyRecyclerViewAdapter);
-        }
+                showEmptyLedger();
+        }
+    }
+
+    /**
+     * Method that replaces the bill list with the placeholder for no invoices
+     */
+    private void showEmptyLedger() {
+        EmptyRecyclerViewAdapter emptyRecyclerViewAdapter = new EmptyRecyclerViewAdapter(getString(R.string.no_invoice_created));
+        rcvCustomerLedgers.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rcvCustomerLedgers.setAdapter(emptyRecyclerViewAdapter);
     }
 
     /**
@@ -178,39 +235,27 @@
                 // Clears the previous search text and its error so a new customer starts from the
                 // full invoice list.
                 hideDisplay(false);
-                edtCustomerLedgerSearch.setError(null);
-                edtCustomerLedgerSearch.setText("");
+                clearSearch();
                 UiHelper.hideSoftKeyboard(getActivity());
                 bindLedgerDetails(vuCRMCustomer.getCustomerID(),null);
                 //CustomerName
-                if (!ValidationHelper.isNullOrEmpty(vuCRMCustomer.getFirstName()) && (ValidationHelper.isNullOrEmpty(vuCRMCustomer.getLastName()))) {
-                    txtCustomerName.setText(vuCRMCustomer.getFirstName());
-                } else if (!ValidationHelper.isNullOrEmpty(vuCRMCustomer.getFirstName()) && !ValidationHelper.isNullOrEmpty(vuCRMCustomer.getLastName())) {
-                    String customerName = vuCRMCustomer.getFirstName() + " " + vuCRMCustomer.getLastName();
-                    txtCustomerName.setText(customerName);
-                } else if (!ValidationHelper.isNullOrEmpty(vuCRMCustomer.getOrganization())) {
-                    txtCustomerName.setText(vuCRMCustomer.getOrganization());
-                }
+                txtCustomerName.setText(getDisplayName(vuCRMCustomer));
               //Display due amount,totalOrderAmount and totalPayment amount of the customer
                 if (!JustBillingApplication.getJbContext().isCloud()) {
                     // Figures are shown only for at least one order with a positive total;
                     // otherwise all three amounts read zero.
                     if ((vuCrmCustomerPaymentHistory != null) && (vuCrmCustomerPaymentHistory.getTotalNoOfOrders() > 0) && vuCrmCustomerPaymentHistory.getTotalOrderValue().compareTo(BigDecimal.ZERO) > 0) {
-                        txtCurrentDue.setText(ValueFormatter.convertToCurrencyString(getActivity(), vuCrmCustomerPaymentHistory.getTotalDueAmount() != null ? vuCrmCustomerPaymentHistory.getTotalDueAmount() : BigDecimal.ZERO));
+                        BigDecimal totalOrder = vuCrmCustomerPaymentHistory.getTotalOrderValue();
+                        BigDecimal totalDue = vuCrmCustomerPaymentHistory.getTotalDueAmount();
                         // Paid amount is derived as order total minus due; for example, 1000
-                        // ordered with 250 due shows 750 paid. If either value is null, it shows
+                        // ordered with 250 due shows 750 paid. If the due amount is null, it shows
                         // zero.
-                        txtTotalPaymentAmount.setText(ValueFormatter.convertToCurrencyString(getActivity(),(vuCrmCustomerPaymentHistory.getTotalOrderValue() != null && vuCrmCustomerPaymentHistory.getTotalDueAmount() != null ? vuCrmCustomerPaymentHistory.getTotalOrderValue().subtract(vuCrmCustomerPaymentHistory.getTotalDueAmount()) : BigDecimal.ZERO)));
-                        txtTotalOrderAmount.setText(ValueFormatter.convertToCurrencyString(getActivity(), vuCrmCustomerPaymentHistory.getTotalOrderValue() != null ? vuCrmCustomerPaymentHistory.getTotalOrderValue() : BigDecimal.ZERO));
+                        showAmounts(totalOrder, totalDue != null ? totalOrder.subtract(totalDue) : null, totalDue);
                     } else {
-                        txtCurrentDue.setText(ValueFormatter.convertToCurrencyString(getActivity(), BigDecimal.ZERO));
-                        txtTotalOrderAmount.setText(ValueFormatter.convertToCurrencyString(getActivity(), BigDecimal.ZERO));
-                        txtTotalPaymentAmount.setText(ValueFormatter.convertToCurrencyString(getActivity(), BigDecimal.ZERO));
+                        showAmounts(null, null, null);
                     }
                 } else {
-                    txtTotalOrderAmount.setText(ValueFormatter.convertToCurrencyString(getActivity(), vuCRMCustomer.getTotalInvoiceAmount() != null ? vuCRMCustomer.getTotalInvoiceAmount() : BigDecimal.ZERO));
-                    txtTotalPaymentAmount.setText(ValueFormatter.convertToCurrencyString(getActivity(), vuCRMCustomer.getTotalPaidAmount() != null ? vuCRMCustomer.getTotalPaidAmount() : BigDecimal.ZERO));
-                    txtCurrentDue.setText(ValueFormatter.convertToCurrencyString(getActivity(), vuCRMCustomer.getCurrentDue() != null ? vuCRMCustomer.getCurrentDue() : BigDecimal.ZERO));
+                    showAmounts(vuCRMCustomer.getTotalInvoiceAmount(), vuCRMCustomer.getTotalPaidAmount(), vuCRMCustomer.getCurrentDue());
                 }
               //Customer phone number
                 if (vuCRMCustomer.getBusinessType().equals("B2B")) {
@@ -252,6 +297,9 @@
               //Customer customization based on customer type
                 customerCustomization(vuCRMCustomer.getBusinessType());
             } else {
+                // Emptied as well as hidden, so showing the card again cannot bring back the
+                // details of the customer before.
+                clearCustomerDetails();
                 hideDisplay(true);
             }
         }
@@ -277,6 +325,67 @@
         crdCustomerDetail=(CardView) view.findViewById(R.id.crd_customer_detail);
 
         masterActivity=(CustomerLedgerActivity) getActivity();
+
+        // The instance can outlive its views, and new views list nothing yet.
+        listedCustomerId = null;
+        activeInvoiceNo = null;
+    }
+
+    /**
+     * Method that gives the name under which a customer is shown
+     * @param customer the customer to be shown
+     * @return first and last name, else organization, else last name alone, else an empty text
+     */
+    private String getDisplayName(VU_CRM_Customer customer) {
+        boolean hasLastName = !ValidationHelper.isNullOrEmpty(customer.getLastName());
+
+        if (!ValidationHelper.isNullOrEmpty(customer.getFirstName())) {
+            return hasLastName ? customer.getFirstName() + " " + customer.getLastName() : customer.getFirstName();
+        }
+        if (!ValidationHelper.isNullOrEmpty(customer.getOrganization())) {
+            return customer.getOrganization();
+        }
+        return hasLastName ? customer.getLastName() : "";
+    }
+
+    /**
+     * Method that shows the three amounts of the customer, a null amount reads zero
+     * @param totalOrder total ordered amount
+     * @param totalPayment total paid amount
+     * @param currentDue amount still due
+     */
+    private void showAmounts(BigDecimal totalOrder, BigDecimal totalPayment, BigDecimal currentDue) {
+        txtTotalOrderAmount.setText(ValueFormatter.convertToCurrencyString(getActivity(), totalOrder != null ? totalOrder : BigDecimal.ZERO));
+        txtTotalPaymentAmount.setText(ValueFormatter.convertToCurrencyString(getActivity(), totalPayment != null ? totalPayment : BigDecimal.ZERO));
+        txtCurrentDue.setText(ValueFormatter.convertToCurrencyString(getActivity(), currentDue != null ? currentDue : BigDecimal.ZERO));
+    }
+
+    /**
+     * Method that empties the search box and its error without loading the bill list
+     */
+    private void clearSearch() {
+        // Must be reset before the text: the text listener reloads the list when the box becomes
+        // empty while a search is active.
+        activeInvoiceNo = null;
+        edtCustomerLedgerSearch.setError(null);
+        edtCustomerLedgerSearch.setText("");
+    }
+
+    /**
+     * Method that removes everything that belongs to a customer from the views
+     */
+    private void clearCustomerDetails() {
+        clearSearch();
+        listedCustomerId = null;
+        showEmptyLedger();
+        txtCustomerName.setText("");
+        showAmounts(null, null, null);
+        txtCustomerPhone.setText("");
+        txtCustomerEmail.setText("");
+        txtCustomerEmail.setVisibility(View.GONE);
+        txtAddress.setText("");
+        txtAddress.setVisibility(View.GONE);
+        imgCustomer.setImageResource(R.drawable.ico_customer_grey);
     }
 
     /**
@@ -363,5 +472,26 @@
             }
             UiHelper.hideSoftKeyboard(getActivity());
         });
+
+        edtCustomerLedgerSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Nothing to do before the change
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the final text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Emptying the box ends an active search and brings back the full list. Without an
+                // active search the full list is already shown, so nothing is loaded.
+                if (text.length() == 0 && activeInvoiceNo != null) {
+                    bindLedgerDetails(masterActivity.getCustomerID(), null);
+                }
+            }
+        });
     }
 }
